The end-of-scroll callback on the auto-scrolling scroll view reports misleading directions. A plain tap, with no scrolling at all, still triggers it 50 ms after the finger lifts. It then carries whatever direction the last scroll left behind, or null if the view has never scrolled. The direction comes from the very last frame, so a long drag that eases back slightly at the end is reported the wrong way round. Callers use this callback to decide which way the user went. It should fire only after real movement, with the overall direction of that movement.

Today the view keeps a single `scrollDirection` field. Every `onScrollChanged` overwrites it with `t > oldt ? UP : DOWN`, removes any pending `onScrollEnd` and, unless an animation is running, posts it again 50 ms later. Touch down and move cancel the pending runnable, and touch up or cancel posts it again unconditionally. When the runnable finally executes with neither `isTouching` nor `isAnimating` set, it hands `scrollDirection` to `onEndScroll`.

Two things go wrong. First, ACTION_UP posts `onScrollEnd` whether or not anything scrolled between the down and the up. A tap on the content, or on a child that lets the event reach this view, ends with an `onEndScroll` call. The direction in that call is stale: it belongs to the previous gesture, or even to an earlier autoScroll animation, whose frames also overwrite `scrollDirection`. If the view has never scrolled, the field is still null, so the listener receives a null enum.

Second, the direction is a per-frame value. Take a drag from scrollY 100 to 300 that relaxes to 280 before the finger lifts. The last change is `t=280, oldt=300`, so the listener is told DOWN, although the content ended 180 pixels further along than it began. Equal values also count as DOWN, which is arbitrary.

I want the callback to describe a scroll sequence as a whole. A sequence runs from the first scroll change after the last end until the quiet period finally elapses. It should be reported once, only if scrollY actually moved, and its direction should come from the net displacement.

I replace the direction field with two private fields: `scrollStartY` and a `scrollStarted` flag. In `onScrollChanged`, the first change that is not part of an animation opens a sequence by storing `oldt`, the position before that first movement. Later changes leave the start alone and only re-post the runnable. When the runnable runs with the view untouched and not animating, it closes the sequence by clearing the flag. It then compares `getScrollY()` with the stored start and calls `onEndScroll` only if the difference is non-zero, with UP for a positive difference and DOWN for a negative one. A tap opens no sequence, because no scroll change occurs, so the runnable posted on ACTION_UP finds `scrollStarted` false and does nothing.

I considered the smaller fix of tracking a "did anything scroll since the last end" boolean and keeping the per-frame direction. That stops the tap case but keeps the wrong answer for the 100→300→280 drag. It also still lets a sequence that returns exactly to its start be reported with a direction. Storing the start position costs one int and answers both problems from the same data, so I prefer it.

I also considered recording the start at ACTION_DOWN instead of at the first scroll change. That breaks two cases. A fling after ACTION_UP belongs to the same sequence and has no touch event of its own. And a finger that lands during a fling would reset the start midway through the movement the user thinks of as one scroll. Opening the sequence lazily in `onScrollChanged` covers drags, flings, nested scrolls and a finger catching a fling, all with one rule.

Animations need care. The class deliberately suppresses the end callback for autoScroll: scroll changes during an animation remove the pending runnable and do not re-post it, and the Chinese comment on `isAnimating` says it controls whether to call back. I keep that. In `onScrollChanged` I move the `removeCallbacks` call first and return early while `isAnimating` is set, so animation frames neither re-post nor open a sequence. In `autoScroll`, right before `scrollAnimator.start()`, I remove the pending runnable and discard any open sequence. A user fling interrupted by a programmatic scroll is already never reported today, because the runnable is either dropped or refused while `isAnimating` is true. Discarding the sequence keeps that behaviour and stops a later gesture from inheriting its start.

If the user touches during an animation, the existing ACTION_DOWN/MOVE branch cancels the animator and clears `isAnimating`. The next scroll change then opens a sequence at the place where the animation stopped, which is exactly where the user took over. After an animation ends on its own, a following tap does nothing, because nothing opened a sequence. Today that tap would report the animation's direction.

The runnable now closes the sequence even when no listener is set. Otherwise a listener attached later would receive a displacement measured from a start that might be many gestures old. Early returns for `isTouching || isAnimating` keep the original guard. The `removeCallbacks(this)` call runs whenever the runnable gets past that guard, not only when the listener fires. That is harmless, since removing an absent callback is a no-op. If the user is still touching, the runnable leaves the sequence open, and the touch-up path will post it again.

For the 100→300→280 drag, the first change has `oldt = 100`, which becomes the start. When the runnable runs, `getScrollY()` is 280, the difference is 180, and the listener receives UP, not the DOWN reported today. For a tap after an earlier scroll, the present code calls `onEndScroll` with the old direction 50 ms after the lift. The new code calls nothing. For a drag from 100 to 150 and back to 100, the present code reports DOWN, and the new code reports nothing, since there is no net movement.

`onScrollChange` is untouched and still fires on every frame with the raw values. Only the end callback changes, and only for callers that were receiving spurious or inverted reports. The mapping of a growing scrollY to UP stays as before. The public interface, the enum and `setOnScrollListener` keep their names and signatures.

Three comments become false and must change. The file header says every scroll change records the direction. The comment in `onScrollChanged` explains the per-frame comparison and says equal values count as DOWN. The interface Javadoc says only that `onEndScroll` follows a 50 ms quiet period. I rewrite the header to describe sequences, the start position and net displacement. I replace the inline comment with one about opening the sequence, keeping the 100→120 gives UP example. I extend the interface note to say the callback fires once per sequence, only when scrollY moved, and what UP and DOWN mean. I add a short comment in the file's own style at the reset in `autoScroll`.

A test should pin down these cases. A down/up pair with no movement produces no `onEndScroll`. A drag 100→300→280 followed by the quiet period produces exactly one UP. A drag that returns to its start produces nothing. A fling continuing after ACTION_UP, and a finger landing during that fling, produce a single report measured from the first position. An autoScroll produces no report, and neither does a tap after it. Cancelling an animation by dragging yields a report measured from the position where the animation stopped.

@@ -1,10 +1,13 @@
 /*
  * A NestedScrollView that reports every scroll change, reports a debounced end-of-scroll with a
- * direction, and can animate itself to a given y. Each scroll change records the direction and
- * re-posts onScrollEnd 50 ms later. Touch down or move cancels that pending callback and any
- * running autoScroll animation; touch up or cancel posts it again. The end callback fires only
- * when the view is neither touched nor animating. While an autoScroll animation runs, scroll
- * changes drop the pending callback without re-posting it.
+ * direction, and can animate itself to a given y. The first scroll change of a sequence records
+ * the scrollY it started from, and every scroll change re-posts onScrollEnd 50 ms later. Touch
+ * down or move cancels that pending callback and any running autoScroll animation; touch up or
+ * cancel posts it again. The end callback runs only when the view is neither touched nor
+ * animating; it closes the sequence and reports it only if scrollY has moved away from the start,
+ * with the direction taken from that net displacement. While an autoScroll animation runs, scroll
+ * changes drop the pending callback without re-posting it and open no sequence, and starting an
+ * animation discards any sequence still open.
  */
 package com.jr36.guquan.ui.widget;
 
@@ -23,8 +26,9 @@
 public class AutoNestedScrollview extends NestedScrollView {
     private static final int ANIMATION_DURATION = 300;
     private ScrollListener<AutoNestedScrollview> onScrollListener;
-    //    滚动监听，判断上下
-    private ScrollDirection scrollDirection;
+    //    滚动监听，判断上下：记录本次滚动开始时的scrollY
+    private int scrollStartY;
+    private boolean scrollStarted;
     //    触摸是复位
     private boolean isTouching;
     private static final int SCROLL_END_DELAY = 50;
@@ -36,10 +40,18 @@
     private Runnable onScrollEnd = new Runnable() {
         @Override
         public void run() {
-            if (!isTouching && !isAnimating && onScrollListener != null) {
-                onScrollListener.onEndScroll(AutoNestedScrollview.this, scrollDirection);
-                handler.removeCallbacks(this);
+            if (isTouching || isAnimating) {
+                return;
             }
+            if (scrollStarted) {
+                int dy = getScrollY() - scrollStartY;
+                scrollStarted = false;
+                if (dy != 0 && onScrollListener != null) {
+                    onScrollListener.onEndScroll(AutoNestedScrollview.this,
+                            dy > 0 ? ScrollDirection.UP : ScrollDirection.DOWN);
+                }
+            }
+            handler.removeCallbacks(this);
         }
     };
     //    动画开始结束变量，控制是否回调下拉或上拉
@@ -91,11 +103,15 @@
             onScrollListener.onScrollChange(this, l, t, oldl, oldt);
         }
 
-        // A growing scrollY counts as UP: t=120 with oldt=100 gives UP. Equal values count as
-        // DOWN.
-        scrollDirection = t > oldt ? ScrollDirection.UP : ScrollDirection.DOWN;
         handler.removeCallbacks(onScrollEnd);
-        if (!isAnimating) handler.postDelayed(onScrollEnd, SCROLL_END_DELAY);
+        if (isAnimating) return;
+        // The first change of a sequence remembers where it started; onScrollEnd compares the
+        // final scrollY with it. A growing scrollY counts as UP: 100 -> 120 gives UP.
+        if (!scrollStarted) {
+            scrollStartY = oldt;
+            scrollStarted = true;
+        }
+        handler.postDelayed(onScrollEnd, SCROLL_END_DELAY);
     }
 
     /**
@@ -129,6 +145,9 @@
                     isAnimating = false;
                 }
             });
+            //    动画开始前丢弃尚未结束的滚动序列，动画本身的滚动不回调
+            handler.removeCallbacks(onScrollEnd);
+            scrollStarted = false;
             scrollAnimator.start();
         }
     }
@@ -139,7 +158,9 @@
     public interface ScrollListener<T extends NestedScrollView> {
         /**
          * onScrollChange fires on every change; onEndScroll fires only after the 50 ms quiet
-         * period.
+         * period, once per scroll sequence and only if scrollY ended somewhere other than where
+         * the sequence started. The direction is UP when scrollY grew overall and DOWN when it
+         * shrank.
          */
         void onScrollChange(NestedScrollView scrollView, int l, int t, int oldl, int oldt);
 
